Deserializing this logo wrapper only works with formats that report element indices. The deserializer asks the decoder whether it decodes sequentially but ignores the answer and always walks the input with decodeElementIndex. A compact binary or cache format that hands elements over in declaration order, without indices, therefore either fails or gets misread. When the decoder reports sequential decoding, the model should read its single element directly. Output for index-based formats such as JSON must stay exactly as it is today, including how a missing key and an explicit null are handled.

Today deserialize opens the structure, calls input.decodeSequentially() as a bare statement and throws the boolean away. It then always enters the while (reading) loop. That loop asks decodeElementIndex for the next index, stops on -1, throws UnexpectedFieldException for anything but 0, and on 0 decodes the nested BankLogoItemDto and sets bit 1 in seen. So the call to decodeSequentially does nothing. A decoder that answers true is still driven through the index protocol, which such decoders probably do not support in a meaningful way.

The contract of that call is that a true answer means the elements arrive in declaration order with no indices. The deserializer should then read each element once, in order, and never call decodeElementIndex. This class has exactly one element, index 0. In the sequential case the whole job is a single decodeNullableSerializableElement call for index 0, followed by marking it seen.

I keep the existing loop rather than nesting it in an else branch. I store the answer in a local sequential, start reading as !sequential, and put a short if (sequential) block before the loop. For index-based decoders, reading starts true and the loop runs exactly as before. For sequential decoders, the block reads element 0 and the loop body never runs. This keeps the index path's behaviour and its comments intact, with no re-indenting of the loop.

Both paths now decode the same element with the same serializer and the same previous value. I move that call into a small private static helper, decodeShortLogo, on the serializer. It takes the CompositeDecoder, a SerialDescriptor and the previous value. It returns what decodeNullableSerializableElement returns, as Object, so the existing (BankLogoItemDto) cast at the constructor call stays as it is. The helper keeps the two paths from drifting apart, for example if the nested serializer is swapped later. Its parameter is SerialDescriptor because the GeneratedDescriptor held in desc is already passed wherever a SerialDescriptor is expected. That type is imported, so nothing new is needed there.

The seen mask needs one decision. In the sequential case the element is always physically present, so seen becomes 1. The constructor then keeps whatever was decoded, including an explicit null, and stores it as shortLogo. That matches the index path when the key appears with a null value. The case where the key is missing entirely cannot arise in a sequential format, because nothing is skipped. No required-field check is affected: the constructor tests seen & 0, which is always zero.

Example 1 is a JSON object with SHORT set to null. The JSON decoder answers false to decodeSequentially, so before and after the loop sees index 0, shortLogo is null, seen is 1, then -1 ends the loop. The result is a BankLogoDto with a null shortLogo. Example 2 is an empty JSON object. Before and after, the first index is -1, seen stays 0 and shortLogo is null. Example 3 is a decoder that answers true and carries one logo item. Today the loop calls decodeElementIndex on it, and the result depends on how that decoder answers, probably an error or a wrong index. With the new lines the logo is read once through the helper, seen is 1, and the loop is skipped.

Serialization is untouched. The encoder side decides per element through shouldEncodeElementDefault, and that is independent of how input is read. The descriptor, the SHORT key and childSerializers also stay the same, so nothing stored or exchanged changes. Callers that decode a map of these DTOs from a JSON payload keep getting identical objects. The class header comment says the serializer decodes by element index, so I extend it to mention the sequential path. A comment above the new block explains why the loop is skipped.

A test should drive deserialize with a fake CompositeDecoder whose decodeSequentially returns true. It should assert that decodeElementIndex is never called and that the decoded item ends up in shortLogo. A second case should return null for element 0 and expect a null shortLogo. A regression test with JSON should confirm the three index-based cases above. Those cases are SHORT present, SHORT null and SHORT absent, and an unknown index should still raise UnexpectedFieldException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single optional short-form bank logo, itself a BankLogoItemDto, and serializes it under
- * the key "SHORT". The nested serializer decodes the object by element index, sets bit 1 of a seen
- * mask when the key appears, and passes the mask to the constructor, which drops the value when
+ * the key "SHORT". The nested serializer decodes the object by element index, or reads element 0
+ * directly when the decoder reports sequential decoding, sets bit 1 of a seen mask when the key
+ * appears, and passes the mask to the constructor, which drops the value when
  * the bit is clear. Encoding hands the nested item to BankLogoItemDto's serializer and omits it
  * when null, unless defaults are requested.
  */
@@ -82,10 +83,17 @@
          NullChecks.checkParameter(decoder, "decoder");
          GeneratedDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         input.decodeSequentially();
-         boolean reading = true;
+         // A decoder that reports sequential decoding hands over every element in declaration order
+         // without indices, so the index loop is skipped and element 0 is read once directly; it
+         // then always counts as seen.
+         boolean sequential = input.decodeSequentially();
+         boolean reading = !sequential;
          Object shortLogo = null;
          int seen = 0;
+         if (sequential) {
+            shortLogo = decodeShortLogo(input, desc, shortLogo);
+            seen |= 1;
+         }
          while (reading) {
             // Only index 0 is known; -1 stops the loop and any other index throws
             // UnexpectedFieldException.
@@ -99,13 +107,19 @@
 
                // Decoding recurses into BankLogoItemDto's serializer; an explicit null yields a
                // null shortLogo but still sets the seen bit.
-               shortLogo = input.decodeNullableSerializableElement(desc, 0, BankLogoItemDto.BankLogoItemDtoSerializer.INSTANCE, shortLogo);
+               shortLogo = decodeShortLogo(input, desc, shortLogo);
                seen |= 1;
             }
          }
 
          input.endStructure(desc);
          return new BankLogoDto(seen, (BankLogoItemDto)shortLogo);
+      }
+
+      // Reads element 0 through BankLogoItemDto's serializer. Both the indexed and the sequential
+      // path use it, so an explicit null is treated the same way whichever path is taken.
+      private static Object decodeShortLogo(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+         return input.decodeNullableSerializableElement(desc, 0, BankLogoItemDto.BankLogoItemDtoSerializer.INSTANCE, previous);
       }
 
       @Override
